Once an ad's video is paused or has ended, the layout keeps being driven every 100 ms as though the video were still playing. Each tick can overwrite the redraw done for the paused or ended state. Ticks should stop when playback stops, and start again on resume or replay.

The `tick` runnable reposts itself every `TICK_MS` for as long as `videoView` is set and `state` is `SHOWING`. It only stops when the state changes, which happens in `close` (CLOSED) and `reportError` (ERROR). Neither `pause` nor `onCompleted` changes the state, and neither touches the timer. Both call `onLayoutWithFallback`, whose own comment says it redraws the layout outside the ticks, for example after the video ends. Because the ticks keep running, the next `onLayout` call lands about 100 ms later and can replace that fallback drawing. It then goes on doing so until the ad is closed.

Take a video that ends at 15000 ms. Today `onLayoutWithFallback(15000)` runs, then `onLayout(15000)` follows every 100 ms indefinitely. A pause at 4200 ms does the same thing: `onLayoutWithFallback(4200)` runs, then `onLayout(4200)` repeats until the user resumes. After the change, both cases stop at the fallback call. No `onLayout` follows until `resume` posts the tick again.

I could flip `state` away from `SHOWING` on pause or completion, since the tick already checks it. But `getState` is exposed to callers, and a paused or finished ad is still shown, so that would change what they see. Stopping the timer directly keeps the state untouched. To do that, `onCompleted` and `pause` call `timer.removeCallbacks(tick)`, and `resume` posts the tick again. `replay` and `playInFullscreen` both go through `resume`, so after the video ends a replay starts the ticks again without extra code.

`resume` can also be called while the video is already playing, for example through `playInFullscreen`. So it removes any pending tick before it posts a new one. Otherwise two tick chains would run and `onLayout` would fire twice as often. If `resume` is reached after `close`, the tick sees a state other than `SHOWING` and returns at once, so nothing runs. The class comment says ticks run while the video "shows", which no longer matches, so I reword it to say while the video plays. A test should check three things: no `onLayout` call after `pause` or `onCompleted` until `resume`, exactly one tick chain after repeated `resume` calls, and ticks starting again after `replay`.

@@ -9,8 +9,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Drives one ad slot: its state, its listener and its video. While the video shows, onLayout is
- * called every 100 ms with the video position so the layout can update its items.
+ * Drives one ad slot: its state, its listener and its video. While the video plays, onLayout is
+ * called every 100 ms with the video position so the layout can update its items. The ticks stop
+ * when the video is paused or ends, and start again when it resumes.
  */
 class AdPlayer {
     private static final int TICK_MS = 100;
@@ -77,6 +78,7 @@
     }
 
     void onCompleted() {
+        timer.removeCallbacks(tick);
         if (ad != null) ad.ad.position = videoView.getCurrentPosition();
         onLayoutWithFallback(videoView.getCurrentPosition());
         if (listener != null) listener.onAdCompleted(adInterface);
@@ -118,6 +120,7 @@
     void pause() {
         if (videoView == null) return;
         videoView.pause();
+        timer.removeCallbacks(tick);
         onLayoutWithFallback(videoView.getCurrentPosition());
         if (listener != null) listener.onAdPaused(adInterface);
     }
@@ -125,6 +128,9 @@
     void resume() {
         if (videoView == null) return;
         videoView.start();
+        // Drop any pending tick first so that only one tick chain runs.
+        timer.removeCallbacks(tick);
+        timer.post(tick);
         if (listener != null) listener.onAdResumed(adInterface);
     }
 
